The capacity alert for an appliance only tells the recipient the available size and the used size. It leaves out the free capacity and the used percentage that the thresholds were actually checked against. Someone reading the alert has to work out why it fired. It also looks wrong when a size could not be read, because that size simply shows as 0. The footer should also report the free capacity and the compared percentage. It should say plainly when the used size is larger than the available size, and when the percentage could not be worked out.

Today `process()` reads one row per node from the cached capacity data. Index 0 of the row is the available size and index 1 is the used size. It parses both into longs and turns them into a percentage string, `sValue`, using integer division. That string is compared against the threshold elements. For each element that is satisfied, a notification is built and given a footer. The footer is a fixed heading followed by two lines, the available size and the used size, each run through `SGMSUtil.formatSize`. That is all the recipient sees about the capacity itself. Operator, value, description and severity come from the threshold element.

The gap is that the one number the decision rested on, the percentage, never reaches the footer. A threshold of "greater than 80" fires on "85". The recipient then sees two formatted sizes and has to divide them mentally. The derived quantity people usually care about, how much space is left, is not shown either. There is also a quieter problem in how failures look. The existing comment says the sizes are reset per content "so the footer shows 0 for a size that fails to parse". That is honest but unhelpful. A used size of 0 next to an alert that fired reads like a contradiction, and nothing in the message says the value was unreadable.

I want the footer to keep its current heading and its two existing lines word for word, so anyone who scans for them still finds them. After those lines it should gain a free-size line and a used-percentage line. When used exceeds available, it should say so explicitly rather than print a negative or nonsensical free size. When the percentage could not be computed, it should say so instead of staying silent.

To decide whether the free size is trustworthy, I need to know whether both parses succeeded. The current code cannot tell. `availableSize` and `usedSize` both start at 0. A parse failure leaves one or both at 0, and 0 is also a legal value. So I introduce a per-content boolean, reset alongside the two sizes and set to true only right after `usedSize` parses. Because `Long.parseLong(alertInfo[0])` runs first and a `NumberFormatException` jumps straight to the empty catch, the flag can only become true when both values parsed. It is declared inside the loop next to the sizes, so it cannot leak from an earlier content the way `sValue` deliberately does.

I move the footer text into a protected helper that takes the two sizes, the flag and the percentage string. I considered keeping the `StringBuffer` code inline in the notification block. With the branching for overflow and the missing-percentage case, that block, already nested nine levels deep, would become hard to read. A protected method also lets a subclass adjust the wording, in the same spirit as the overridable `getAlertData`. The helper returns a plain String, and the call site passes that straight to `setFooterMessage`, so the notification object receives exactly the kind of value it did before.

For the free size I only print the line when the flag is true and both sizes are zero or more. If used is not larger than available, the free size is `availableSize - usedSize`, formatted the same way as the other sizes. If used is larger, I print a free size of 0 and a separate line saying by how much used exceeds available. That is more informative than a negative figure, and `formatSize` may not be written to handle negatives. I exclude negative inputs from this block because they can only come from bad data. Subtracting garbage would produce a confident-looking wrong number.

For the percentage I pass `sValue` as it stands at the point of notification. By then the loop has already replaced null with the empty string, so the helper sees either a digit string or "". A non-empty string gets a line "Used capacity is N%". An empty one gets "Used capacity could not be determined". The percentage is the same truncated integer the thresholds used, so 999 used of 1000 shows 99%. I keep it that way on purpose. The footer should explain the comparison that happened, not a more precise value that was never compared. I still guard against null inside the helper, since a subclass or future caller might pass one.

Take an example where the row holds 1000 available and 750 used. Today the footer has the heading, "Available size is" with the formatted 1000, and "Used size is" with the formatted 750. With the change, those three lines are unchanged. They are followed by "Free size is" with the formatted 250 and then "Used capacity is 75%". `sValue` is "75" in both cases, so threshold matching, `LASTFETCHEDVALUE` and `bSendAlert` behave exactly as before.

Now take 1000 available and 1200 used. `sValue` is "120" today and stays "120". The current footer shows the two sizes only. The new footer adds "Free size is" with the formatted 0, then "Used size exceeds available size by" with the formatted 200, then "Used capacity is 120%". For a row with 1000 available and an unparseable used value, `availableSize` stays 1000, `usedSize` stays 0 and `sValue` becomes "". A notification is only produced if the previous value was non-empty and some element reports itself satisfied for the change to "". If that happens, today's footer claims a used size of 0. The new one still prints that line, because I leave the existing lines alone. It then omits the free size, since the flag is false, and ends with "Used capacity could not be determined". The misleading 0 is at least explained.

An available size of 0 with a parseable used size is worth checking. The flag is true but `sValue` stays empty, because the division only runs when `availableSize > 0`. With used 0 the footer reports free 0 and says the percentage could not be determined. With used 5 it reports free 0, says used exceeds available by 5, and again says the percentage could not be determined. Both read sensibly.

Several things stay untouched on purpose. `getAlertData`, the query and the cached row layout all stay as they are. The value stored into `LASTFETCHEDVALUE` is unchanged, so saved state and future comparisons are unaffected. So are the conditions that set `bSendAlert` and the returned vector. Only the footer text of notifications gets longer. I also update the comments that the change makes stale: the one saying the raw sizes go only into the footer, and the reset comment, which now has to mention the parse flag. The class and method Javadoc should mention what the footer reports.

A test should pin down the footer for the four cases above. The normal case should give the three existing lines followed by the free size and the percentage. The overflow case should give free 0 plus the excess line. The unparseable used size should give no free line and the "could not be determined" line. The zero available size should give the free and excess handling with no percentage. It should also assert that the first three lines of every footer are identical to today's text. Finally, it should assert that `LASTFETCHEDVALUE` and the returned Boolean are the same as before for the same inputs, so the change stays confined to the message.

@@ -24,7 +24,9 @@
  * generated with the appropriate severity values, which are used by the caller
  * of this class to send out alerts to registered alert subscribers. This
  * class derives most of its code from the EMATStaticAlertTypes and hence
- * is used for static reporting alerts.
+ * is used for static reporting alerts. The footer of each notification reports
+ * the available, used and free capacity together with the used percentage that
+ * the thresholds were compared against.
  */
 
 public class EMATAppCapStatus extends EMATStaticAlertTypes {
@@ -54,7 +56,8 @@
      * If a threshold is satisfied, a new notification is added indicating
      * the severity of the threshold. The caller uses this information
      * for creating an alert and sending it to all notification clients
-     * registered to receive it.
+     * registered to receive it. Each notification carries a footer that lists
+     * the capacity figures and the percentage which satisfied the threshold.
      *
      * @param eventInfoData A reference to the <CODE>EventInfoData</CODE> class
      *                      containing required information
@@ -90,18 +93,21 @@
                     for (Enumeration e = contentList.elements(); e.hasMoreElements(); ) {
                         AlertContentInfoData contentData = (AlertContentInfoData) e.nextElement();
                         // Reset for each content, so the footer shows 0 for a size that fails to
-                        // parse.
+                        // parse. The flag records whether both sizes parsed, so the footer only
+                        // reports a free size computed from values that were actually read.
                         long availableSize = 0L, usedSize = 0L;
+                        boolean bSizesParsed = false;
                         String sLastReadValue = contentData.getColumnValue(AlertContentInfoData.LASTFETCHEDVALUE);
                         try {
                             // A parse failure skips the rest of the block. If availableSize parses
                             // but usedSize does not, availableSize keeps its value, usedSize stays
-                            // 0, and no percentage is computed.
+                            // 0, bSizesParsed stays false, and no percentage is computed.
                             availableSize = Long.parseLong(alertInfo[0]);
                             // Integer division truncates: 750 used of 1000 available gives "75",
                             // and 999 of 1000 gives "99". An available size of 0 or less leaves
                             // sValue unset.
                             usedSize = Long.parseLong(alertInfo[1]);
+                            bSizesParsed = true;
                             // Used capacity as a percentage of the available capacity
                             if (availableSize > 0) sValue = String.valueOf((usedSize * 100) / availableSize);
                         } catch (NumberFormatException nfe) {
@@ -135,17 +141,13 @@
                                             // Create a new notification and add it to the contents notifications collection
                                             NotificationInfoData notificationData = new NotificationInfoData();
                                             // Operator, value, description and severity all come
-                                            // from the threshold element. The raw sizes go only
-                                            // into the footer.
+                                            // from the threshold element. The raw sizes, the free
+                                            // size and the compared percentage go into the footer.
                                             notificationData.setColumnValue(NotificationInfoData.OPERATOR, thresholdElement.getColumnValue(ThresholdElementInfoData.OPERATOR));
                                             notificationData.setColumnValue(NotificationInfoData.VALUE, thresholdElement.getColumnValue(ThresholdElementInfoData.VALUE));
                                             notificationData.setColumnValue(NotificationInfoData.DESCRIPTION, thresholdElement.getColumnValue(ThresholdElementInfoData.DESCRIPTION));
                                             notificationData.setColumnValue(NotificationInfoData.SEVERITYID, thresholdElement.getColumnValue(ThresholdElementInfoData.SEVERITYID));
-                                            StringBuffer description = new StringBuffer("");
-                                            description.append("The details on the capacity status for the appliance are:");
-                                            description.append("\n\tAvailable size is ").append(SGMSUtil.formatSize(availableSize));
-                                            description.append("\n\tUsed size is ").append(SGMSUtil.formatSize(usedSize));
-                                            notificationData.setFooterMessage(description.toString());
+                                            notificationData.setFooterMessage(buildCapacityFooter(availableSize, usedSize, bSizesParsed, sValue));
                                             contentData.addNotification(notificationData);
                                         }
                                     }
@@ -166,6 +168,47 @@
         }
         objRetValue.addElement(new Boolean(bSendAlert));
         return objRetValue;
+    }
+
+    /**
+     * Builds the footer message attached to each notification raised for the
+     * appliance capacity. Besides the available and used sizes it reports the
+     * free capacity and the used percentage that the thresholds were compared
+     * against, so that the recipient of the alert can see why it was raised.
+     *
+     * @param availableSize The available capacity read for the appliance
+     * @param usedSize      The used capacity read for the appliance
+     * @param bSizesParsed  Whether both sizes could be parsed from the stored data
+     * @param sPercent      The used percentage compared against the thresholds,
+     *                      or an empty string if it could not be computed
+     * @return The footer message
+     */
+    protected String buildCapacityFooter(long availableSize, long usedSize, boolean bSizesParsed, String sPercent) {
+        StringBuffer description = new StringBuffer("");
+        description.append("The details on the capacity status for the appliance are:");
+        description.append("\n\tAvailable size is ").append(SGMSUtil.formatSize(availableSize));
+        description.append("\n\tUsed size is ").append(SGMSUtil.formatSize(usedSize));
+        // The free size is only meaningful when both sizes were read and neither is negative.
+        // A size that failed to parse shows as 0 above, and subtracting it would report a
+        // wrong free capacity.
+        if (bSizesParsed && (availableSize >= 0) && (usedSize >= 0)) {
+            if (usedSize <= availableSize) {
+                description.append("\n\tFree size is ").append(SGMSUtil.formatSize(availableSize - usedSize));
+            } else {
+                // The appliance reports more used than available capacity. Say so instead of
+                // printing a negative free size.
+                description.append("\n\tFree size is ").append(SGMSUtil.formatSize(0L));
+                description.append("\n\tUsed size exceeds available size by ").append(SGMSUtil.formatSize(usedSize - availableSize));
+            }
+        }
+        // The percentage is the truncated value the thresholds compared. It is empty when the
+        // available size was 0 or less or a size failed to parse.
+        if ((sPercent != null) && (sPercent.length() > 0)) {
+            description.append("\n\tUsed capacity is ").append(sPercent).append("%");
+        } else {
+            description.append("\n\tUsed capacity could not be determined");
+        }
+        return description.toString();
     }
 
     /**
